The loading dialog that WaitingTask puts up does not reliably go away. If the task is cancelled, nothing takes the dialog down, and the user cannot dismiss it. If the activity is finishing when the work ends, the dialog is skipped and its window leaks. If the activity is recreated mid-task, the end of the task tries to dismiss a dialog whose window is gone. A second call to showWaitingDialog strands the first dialog.

The dialog should disappear when the task completes, when it is cancelled or when its activity is destroyed, with never more than one up. The background work must still run to its end as today.

WaitingTask has exactly one place that takes its loading dialog down, which is onPostExecute, and that place only acts when activity.isFinishing() is false. Everything else that can end a wait goes unhandled. The dialog is made with setCancelable(false), so when the code forgets it, the user has no way to remove it. That makes this a lifetime problem, and patching one more condition will not settle it.

Cancellation is the plainest case. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled with the result instead. WaitingTask does not override that, so for a task that is shown and then cancelled with cancel(true), the present lines never reach dialog.dismiss(). The activity stays alive with a dialog over it that blocks touches and ignores the back button.

The isFinishing() test covers the wrong moment. Say the user triggers finish() while the work runs and the task ends before the activity is destroyed: isFinishing() is true, the block is skipped, the dialog stays attached, and the platform logs a leaked window at destruction. Yet at that point the window still exists and dismissing it is perfectly safe. The test skips exactly the case where the dialog most needs to go.

The opposite case is recreation, for example on rotation. The old activity is destroyed while the task runs, but isFinishing() is false because nobody called finish(). The present lines therefore go on to dialog.dismiss() with a window the platform has already torn down, which as far as I know ends in an IllegalArgumentException about a view not attached to the window manager. So the one condition is wrong in both directions: it skips when it could act and acts when it should not.

What I want is for the dialog to go at the first of three events: completion, cancellation, or destruction of the activity. The first two are AsyncTask hooks. The third is something the task has to learn about from outside, and the platform offers Application.ActivityLifecycleCallbacks for that, reachable through activity.getApplication(). It works for any Activity, which matters because the enclosing class takes a plain Activity.

I considered just swapping isFinishing() for isDestroyed() in onPostExecute and adding onCancelled. That fixes the stuck dialog and the exception, but a task that outlives its activity would still leak the window, since nothing dismisses the dialog at the moment the activity goes. I also considered cancelling the task when the activity is destroyed. I reject that: subclasses that put their work in onPostExecute get that call today even if the activity is gone, and cancelling would silently take it away. Only the dialog should follow the activity; the work carries on.

The shape I settle on is one private method, finishWait, for the end of a wait. It unregisters the lifecycle callbacks if there are any, and then dismisses the dialog unless the activity is already destroyed. onPostExecute and onCancelled both call it. The destruction callback cannot go through the same check, because isDestroyed() is already true while onActivityDestroyed is being delivered. It therefore stops watching and calls dismissWaitingDialog directly, which is still in time, because the platform tears down leftover windows only after onDestroy returns.

I make dismissWaitingDialog act on the public dialog field whatever its origin, instead of only on a dialog that this class is watching. A subclass could override showWaitingDialog, assign its own LoadingDialog and rely on super.onPostExecute to remove it; CertificateViewDialog2 already overrides doInBackground, so subclassing is in real use. Such a subclass keeps its cleanup. I also leave the field set after dismissal, since subclass code may touch it afterwards and a second dismiss on a hidden dialog does nothing. The dismiss and cancel pair stays in the same order, so a cancel listener still hears about it.

The field can be null in one situation: the constructor of LoadingDialog throws inside showWaitingDialog, where the exception is caught and logged. Today the end of the task then fails on a null field. With the dismissal kept in one place, that case falls out there as "nothing to remove".

Registration needs care because the Application holds the callbacks, and through them the task and the activity. I register only directly before dialog.show(), and only when the activity is neither finishing nor destroyed. If I registered for a destroyed activity, the destruction callback would never arrive, and a showWaitingDialog call that comes in after the task has ended would keep the activity in memory for good. With the condition in place, every registration is ended by the task or by the destruction. If show() itself throws, the registration exists but is released the same way.

showWaitingDialog is public, so it can run twice, once from onPreExecute and once from a caller. Today the second run overwrites the field, and the first dialog, still on screen, can never be reached again. Calling finishWait before building the new one removes the old dialog and its registration. On the first run the field is null and nothing is registered, so the call has no effect. It sits inside the existing try, so the method still does not throw to its caller.

One detail concerns compatibility. The other overrides here are public, but onCancelled is protected in AsyncTask, and a subclass elsewhere that declares it protected would no longer compile if I widened it. So I keep it protected, and I call super.onCancelled(dummy) first so that an override of the version without arguments still runs. A subclass that overrides the version with the argument and does not call super keeps the dialog until the activity is destroyed. It is also worth knowing that AsyncTask delivers onCancelled only once a running doInBackground has returned, so a cancelled task drops its dialog then and not at the instant of cancel.

Two traces make the difference concrete. With isFinishing() true and isDestroyed() false at the end of the work, the present lines do nothing and the window leaks; the new ones unregister and dismiss. With a rotation in the middle, isFinishing() is false and isDestroyed() is true at the end: the present lines dismiss a dead window, while the new ones have already dismissed the dialog in onActivityDestroyed, and finishWait then finds nothing registered and leaves the dialog alone.

Tests should pin down that a cancelled task ends with its dialog not showing, that destroying the activity during the work hides the dialog while onPostExecute still arrives without an exception, and that two calls to showWaitingDialog leave a single dialog that disappears at the end. One more should destroy a different activity during the wait and check that the dialog stays up, since the callbacks fire for every activity in the application and only the comparison with the task's own one keeps them apart.

@@ -5,12 +5,14 @@
  * device security checks, reading and saving the access token, wiping stored activation state,
  * localized lookups and messages. Callbacks live in public fields that start as no-ops and are
  * swapped through chainable setters; WaitingTask wraps an AsyncTask with a loading dialog shown
- * before its background step and dismissed after it.
+ * before its background step and dismissed when the task completes, when it is cancelled or when
+ * the activity is destroyed, whichever comes first.
  */
 package vn.lansaria.tse.client.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.hardware.biometrics.BiometricManager.Authenticators;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -554,10 +557,21 @@
 
     /**
      * Inner class bound to the enclosing activity: onPreExecute shows the loading dialog,
-     * doInBackground as shown returns null at once, and onPostExecute removes the dialog.
+     * doInBackground as shown returns null at once, and onPostExecute or onCancelled removes the
+     * dialog. If the activity is destroyed first, the dialog goes with it, but the task itself is
+     * not cancelled: the background step and onPostExecute still run.
      */
     public class WaitingTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Stays set after the dialog has been dismissed, so subclasses can still refer to it.
+         */
         public LoadingDialog dialog;
+
+        /**
+         * Registered with the application while a dialog is up, null otherwise. Only touched on
+         * the UI thread.
+         */
+        private Application.ActivityLifecycleCallbacks hostWatcher;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -568,13 +582,17 @@
         public void onPostExecute(Void dummy) {
             super.onPostExecute(dummy);
 
-            // Skipped while the activity is finishing. Because onPreExecute runs on the UI thread,
-            // runOnUiThread runs the setup at once, so dialog is assigned before this point unless
-            // its construction threw.
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
+            finishWait();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. Kept protected, as in
+         * AsyncTask, so that subclasses may override it with either access level.
+         */
+        @Override
+        protected void onCancelled(Void dummy) {
+            super.onCancelled(dummy);
+            finishWait();
         }
 
         @Override
@@ -594,6 +612,9 @@
                 public void run() {
                     try {
 
+                        // A repeated call replaces the dialog that is already up.
+                        finishWait();
+
                         dialog = new LoadingDialog(activity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(AppResources.LayoutIds.LOADING_DIALOG);
@@ -603,7 +624,10 @@
 
                         dialog.setCancelable(false);
 
-                        if (!activity.isFinishing()) {
+                        // A destroyed activity would never report its end to the watcher, so
+                        // nothing is registered or shown for one.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            watchHost();
                             dialog.show();
                         }
 
@@ -623,6 +647,86 @@
             });
         }
 
+        /**
+         * Ends the wait from the task's side. Once the activity is destroyed its windows are gone
+         * and the watcher has already dismissed the dialog, so it is left alone then.
+         */
+        private void finishWait() {
+            stopWatchingHost();
+
+            if (!activity.isDestroyed()) {
+                dismissWaitingDialog();
+            }
+        }
+
+        /**
+         * The dialog is null when its construction threw or when it was never requested.
+         */
+        private void dismissWaitingDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }
+
+        private void stopWatchingHost() {
+            if (hostWatcher != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                hostWatcher = null;
+            }
+        }
+
+        /**
+         * The callbacks fire for every activity of the application; only the destruction of the
+         * one that hosts the dialog matters here.
+         */
+        private void watchHost() {
+            hostWatcher = new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity host, Bundle state) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity host) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity host) {
+
+                }
+
+                @Override
+                public void onActivityPaused(Activity host) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity host) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity host, Bundle state) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity host) {
+                    // isDestroyed is already true here, but the dialog's window is still
+                    // attached, so it is dismissed without going through finishWait.
+                    if (host == activity) {
+                        stopWatchingHost();
+                        dismissWaitingDialog();
+                    }
+                }
+            };
+
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+
 
     }
 
